When the registration address screen is rebuilt, for example after a rotation or after the system recreates the activity, the country and state the user picked are lost. The typed fields can come back, but the country and state pickers are empty again. If no address was stored earlier, the user has to pick both again, and Next flags a missing country they had already chosen. The screen should keep the user's country and state choice across view and activity recreation, and that choice should win over prefilled data. This should also work for the verification and invitation screens built on this one.

The screen keeps the chosen country only in the field mCountry. The chosen state exists only as the text of mTextViewState, which getState checks against mStates. Neither is written to the saved instance state. After a configuration change the fragment is a new instance, so mCountry starts as null. The state field is rebuilt from the layout and shows its placeholder. The EditTexts for city, street, zip code and phone have ids, so the platform probably restores their text on its own. The result is a half-restored form: the typed lines come back, but the two pickers do not.

The only prefill source today is setupScreen. The base class reads userContactDetails from the enrollment, and the subclasses call fillAddress with invitation or location data. That data is whatever was stored before, not what the user picked on this visit. So a user who picks country 7 and a state "Y", rotates the device, and has no stored contact details sees a blank country. Pressing Next then puts the choose_country error on the country field. With the change, the id 7 and the text "Y" are saved. The new instance reads them back and calls setCountry with that country and "Y" once the view is built. When the lookup returns a list that contains "Y", the state is shown as chosen.

A second problem is smaller but real. mCountry outlives the view. When the fragment's view is destroyed and rebuilt on the same instance, for example while it sits on the back stack, onCreateView runs again with the old mCountry still set. The new country TextView is blank unless setupScreen's prefill happens to call setCountry. If the prefilled id is not in mCountries, validate would accept a country the screen does not show. I want the new view never to start with a country it does not display.

My plan has two halves: keep the choice somewhere, then apply it after the view is built. The save side needs two places. onSaveInstanceState writes the country id and the state under two keys derived from TAG. The view-destruction side uses onDestroyView. While the state field still exists, it copies the choice into two fields, mKeptCountryId and mKeptState. Then it clears mCountry and the pending state. onSaveInstanceState can be called after the view is already gone, for a fragment on the back stack, so it checks getView(). With a live view it reads mCountry and the current state. Without one it writes the kept fields. Those fields may also have come from an earlier saved state, read in onCreate, if the fragment was restored but never shown.

I read the saved bundle in onCreate rather than in onCreateView. A fragment restored on the back stack gets its state in onCreate, but its view may be built much later. Keeping the values in fields keeps one path for applying them: onCreateView, right after setupScreen.

The order inside onCreateView matters. Both loadCountries and setupScreen must run first. The kept id is looked up in the freshly loaded mCountries, so the Country object matches what the picker indexes, and indexOf finds its position instead of falling back to 0. setupScreen may already have called setCountry for the prefilled country. Applying the kept choice afterwards makes it win, which is the point: it is what the user picked last. In that case two lookups start. The first reply is dropped by the existing request counter check, so the waste is one network call in a rare case. I prefer that to splitting setupScreen, which the subclasses override, into separate texts and prefill parts. If the kept id is no longer in the list, findCountry returns null and whatever setupScreen chose stays. Either way the kept fields are cleared so they are used only once.

A subtle case is a rotation while a state lookup is still running. At that moment getState returns "", because mStates is still empty. If I saved only getState, the state passed into setCountry by a prefill or by an earlier restore would be lost. So setCountry now records stateToSelect in mPendingState. The UI-thread callback clears it once the reply has been applied, whether or not the name was found. Replies dropped by the counter do not clear it. A small helper returns getState when it is non-empty and otherwise the pending state. Both onSaveInstanceState and onDestroyView use this helper. When the user picks a country by hand, setCountry receives null, so no stale pending state survives a manual choice.

onDestroyView also increments mStateRequestId. Without that, a lookup started for the dying view could still pass the UI-thread check and fill mStatePicker and mTextViewState of a view that is gone. Clearing mCountry alone would already make that check fail. Bumping the counter states the intent directly and matches how the field is meant to be used. The comment on mStateRequestId has to say that onDestroyView increments it too, and the comment on mCountry has to say it is cleared with the view.

To look a country up by id in two places, I move the loop out of fillAddress into a private findCountry helper. fillAddress keeps its behaviour: when no country has the id, nothing is chosen and validate flags the country. I keep the helper private so it cannot clash with a subclass method of the same name.

Nothing visible to callers changes. fillAddress, setCountry, getState, validate, gatherContactDetails, onNext and navNext keep their signatures and results. The subclasses that override setupScreen and call fillAddress gain the restoring behaviour without any change, because the restore happens in the base onCreateView after their setupScreen. The saved-state keys are local to the fragment's own bundle, so no server or stored enrollment format is involved. getState still returns "" when no state is chosen. Only the saved copy stores null when no state is chosen and none is pending, so restoring that choice skips indexOf.

Error handling keeps today's behaviour. If the lookup fails after a restore, the states stay empty, the field stays disabled and the pending state is dropped. The user loses the state but keeps the country, just as after a fresh failed lookup. An empty or missing country list means findCountry finds nothing, so nothing is restored.

A test should pin down three things. First, picking a country and a listed state, recreating the activity, and returning shows both again, with getState giving the same name. Second, recreating while the lookup is still running still chooses the pending state when the reply arrives. Third, after the view is destroyed and rebuilt with a prefilled country id missing from the list, mCountry is null, so validate reports the country.

The top-of-file comment also needs a sentence saying that the chosen country and state survive view and activity recreation, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * picker. Next checks the country, city and street, writes a ContactDetails into the enrollment
  * returned by getEnrollToSubmit, and passes the step name and arguments to RegisterModule.navNext.
  * onCreateView calls loadCountries before setupScreen, because fillAddress looks the prefilled
- * country up in mCountries.
+ * country up in mCountries. The country and state the user chose survive the view being rebuilt
+ * and the activity being recreated, and win over the prefilled ones.
  */
 package com.fendavel.irisco.fragments;
 
@@ -54,6 +55,12 @@
      */
     public static final String TAG = "RegisterUserAddressFragment";
 
+    /**
+     * Keys of the chosen country and state in the saved instance state.
+     */
+    private static final String KEY_COUNTRY_ID = TAG + ".countryId";
+    private static final String KEY_STATE = TAG + ".state";
+
     protected RegisterModule mRegisterModule;
     protected Bundle mArguments;
 
@@ -77,14 +84,27 @@
     private MyOptionsPickerView mCountryPicker;
     private MyOptionsPickerView mStatePicker;
     /**
-     * The chosen country, or null.
+     * The chosen country, or null. It is cleared when the view is destroyed; the choice is then
+     * kept in mKeptCountryId until the next view is built.
      */
     protected Country mCountry;
     /**
-     * Counts the state lookups; each setCountry increments it, and a reply is applied only if its
-     * number is still current, so a late reply for an earlier country is dropped.
+     * Counts the state lookups; each setCountry increments it, and so does onDestroyView, and a
+     * reply is applied only if its number is still current, so a late reply for an earlier country
+     * or an earlier view is dropped.
      */
     private int mStateRequestId;
+    /**
+     * The state setCountry was asked to choose while its lookup is still running, or null.
+     */
+    private String mPendingState;
+    /**
+     * The country id and state the user had chosen when the view was destroyed or when the
+     * instance state was restored, applied by the next onCreateView; null when there is nothing
+     * to apply.
+     */
+    private Integer mKeptCountryId;
+    private String mKeptState;
 
     public RegisterUserAddressFragment() {
     }
@@ -103,6 +123,12 @@
         // the fragment's own arguments; without arguments it starts empty.
         mArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         mRegisterModule = RegisterModule.getInstance(getActivity());
+        // After the activity or the process was recreated, the choice saved by onSaveInstanceState
+        // is applied once the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            mKeptCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+            mKeptState = savedInstanceState.getString(KEY_STATE);
+        }
     }
 
     @Override
@@ -184,6 +210,17 @@
 
         // The pickers are built above because setupScreen may call setCountry, which uses them.
         setupScreen();
+        // A country the user chose on an earlier view of this fragment, or before the activity was
+        // recreated, wins over the one setupScreen prefilled. If its id is no longer in
+        // mCountries, the prefilled country stays.
+        if (mKeptCountryId != null) {
+            Country keptCountry = findCountry(mKeptCountryId);
+            if (keptCountry != null) {
+                setCountry(keptCountry, mKeptState);
+            }
+            mKeptCountryId = null;
+            mKeptState = null;
+        }
 
         DesignController designController = DesignController.getInstance(activity);
         if (designController != null && !(designController instanceof DefaultDesignController)) {
@@ -204,6 +241,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, for example while the fragment is on the back stack, the choice is
+        // in the kept fields.
+        if (getView() != null) {
+            if (mCountry != null) {
+                outState.putInt(KEY_COUNTRY_ID, mCountry.getId());
+                outState.putString(KEY_STATE, getChosenOrPendingState());
+            }
+        } else if (mKeptCountryId != null) {
+            outState.putInt(KEY_COUNTRY_ID, mKeptCountryId);
+            outState.putString(KEY_STATE, mKeptState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice is read while the state field still exists, and mCountry is cleared so that
+        // the next view does not start with a country it does not show.
+        if (mCountry != null) {
+            mKeptCountryId = mCountry.getId();
+            mKeptState = getChosenOrPendingState();
+        } else {
+            mKeptCountryId = null;
+            mKeptState = null;
+        }
+        mCountry = null;
+        mPendingState = null;
+        // A lookup still running would otherwise fill the pickers of this view.
+        mStateRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Texts, visible fields and prefilled values of the step. The user details (name, password)
      * are hidden here.
@@ -228,12 +299,22 @@
         mEditTextPhone.setText(phone);
         // If no country has the stored id, nothing is chosen, and validate() will flag the
         // country.
+        Country country = findCountry(countryId);
+        if (country != null) {
+            setCountry(country, state);
+        }
+    }
+
+    /**
+     * The loaded country with the given id, or null.
+     */
+    private Country findCountry(int countryId) {
         for (Country country : mCountries) {
             if (country.getId() == countryId) {
-                setCountry(country, state);
-                break;
-            }
-        }
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +337,8 @@
      */
     protected void setCountry(Country country, final String stateToSelect) {
         mCountry = country;
+        // Remembered until the lookup is applied, so a recreation in between still keeps it.
+        mPendingState = stateToSelect;
         mTextViewCountry.setText(country.getName());
         // A country not found in the list gives index -1, which is clamped to 0.
         mCountryPicker.setSelectOptions(Math.max(0, mCountries.indexOf(country)));
@@ -302,6 +385,8 @@
                     thiz.mStatePicker.setSelectOptions(position);
                     thiz.mTextViewState.setText(stateToSelect);
                 }
+                // The lookup is done, so the state to keep is now read from the field.
+                thiz.mPendingState = null;
             });
         });
     }
@@ -313,6 +398,18 @@
         // The placeholder text is not in mStates, so a field with no state chosen returns "".
         String state = mTextViewState.getText().toString();
         return mStates.contains(state) ? state : "";
+    }
+
+    /**
+     * The state to keep for the chosen country: the chosen one, or the one a running lookup is
+     * still to choose, or null.
+     */
+    private String getChosenOrPendingState() {
+        String state = getState();
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        return mPendingState;
     }
 
     /**
